The intro's idle event is reported 15 seconds after the effect starts, whatever is on screen in that time. A caller that puts a permission dialog or a loading state over the intro has no way to say that those seconds are not idleness, so a user who is busy elsewhere is counted as idle. Callers should be able to hold the idle countdown for a while and let it carry on afterwards with the time already counted kept. Abandonment reporting is not to change, and callers that do not use the option should still get the event after 15 seconds.

The idle event hangs on a single `delay(15_000)` inside a `LaunchedEffect` keyed only on `key`. Once that wait starts, the only things that stop it are leaving composition and a change of `key`. After it, the code asks `dismissedRef` whether the intro was dismissed and, if not, sets `idleFired`. Nothing in that path knows whether the user could have acted on the intro at all, so 15 seconds spent reading a dialog on top of it look the same as 15 seconds of staring at the intro itself.

The nearest thing a caller can do today is change `key` when the overlay appears and again when it goes. That is a poor fit: a change of `key` restarts the wait from the full 15 seconds, so the time already counted is lost, and the new wait runs on while the overlay is still up. What is missing is a hold that stops the count and keeps the progress. I add a trailing `idlePaused: Boolean = false` parameter, so callers that pass nothing still compile and still wait 15,000 milliseconds in total.

I consider a lambda, in the manner of `isDismissed`, but that one is read only at two moments, when the wait is over and when the intro leaves composition. A pause has to take effect in the middle of the wait, and with a lambda I would have to poll it for as long as the overlay stays. A plain Boolean can be a second key of the `LaunchedEffect`: turning it on cancels the running wait, the restarted effect returns at once, and nothing runs until it is turned off again.

Because the effect restarts, the progress has to live outside it. I keep the remaining time in `idleRemaining`, remembered under `key`, so a pause leaves it alone while a new `key` starts it over, which matches the documented meaning of `key`. I count it down in steps of 500 milliseconds instead of measuring elapsed time with a system clock. A clock would be exact, but it would not follow the virtual time that coroutine tests usually drive `delay` with. The price is that a pause drops the unfinished step, so each pause can postpone the event by up to half a second. That is acceptable for a 15 second threshold.

Take a user who sees the intro, gets a dialog 10.2 seconds later, closes it after 20 seconds and then does nothing. Under the present lines the dismissal check runs at 15 seconds, in the middle of the dialog, and the user counts as idle. With the pause set while the dialog is up, 20 steps are complete when it appears, `idleRemaining` holds 5,000, and the check runs 5 seconds after the dialog closes, about 35.2 seconds in. With no pause, the loop runs 30 steps of 500, which is the same 15,000 as before.

One edge needs care. If the wait runs out while the intro is already dismissed, `idleFired` stays false, and a later pause and resume would restart the effect with nothing left to wait for and repeat the check at once. At present an expired wait is checked once per `key`, so I return early when `idleRemaining` is zero or less. The `idleFired` guard stays as it is and covers restarts after a report. `idleRemaining` uses plain `remember`, not the saveable kind, so a recreated screen starts a full wait, just as the bare `delay` does now.

The comments on the timer speak of 15 seconds from the start and of only two reasons for cancelling, so they have to mention the pause, and the parameter documentation should say that abandonment ignores it. A test should pin down that the event comes at 15 seconds without a pause, that none comes while paused however long that lasts, that resuming needs only the remaining time, that a new `key` asks for the full 15 seconds again, and that toggling the pause after a report gives no second one.

@@ -4,15 +4,23 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.delay
+
+/** Unpaused time after which the intro counts as idle. */
+private const val IDLE_TIMEOUT_MS = 15_000L
+
+/** Step in which idle time is counted; a pause loses at most one unfinished step. */
+private const val IDLE_STEP_MS = 500L
 
 /**
  * Composable effect that consolidates intro engagement tracking:
  *
  * 1. IntroLongIdle – reported at most once, 15 seconds after the effect
- *    starts, unless [isDismissed] returns true by then.
+ *    starts, not counting time spent paused through [idlePaused], unless
+ *    [isDismissed] returns true by then.
  *
  * 2. IntroAbandoned – reported when this composable leaves composition
  *    while [isDismissed] still returns false.
@@ -21,12 +29,16 @@
  *   screenName: Passed along with every reported event.
  *   isDismissed: Tells whether the intro was dismissed cleanly.
  *   key: Restarts the idle timer when it changes.
+ *   idlePaused: Holds the idle timer while true, for example while a dialog
+ *     covers the intro. Time already counted is kept. IntroAbandoned is
+ *     reported regardless of it.
  */
 @Composable
 fun IntroEngagementTracker(
     screenName: String,
     isDismissed: () -> Boolean,
     key: Any? = Unit,
+    idlePaused: Boolean = false,
 ) {
     // Track whether dismissal has been marked clean
     val dismissedRef = rememberUpdatedState(isDismissed)
@@ -37,13 +49,22 @@
     // Guard: IntroLongIdle fires at most once
     val idleFired = rememberSaveable { mutableStateOf(false) }
 
-    // --- IntroLongIdle: fire once after 15 seconds ---
-    LaunchedEffect(key) {
-        // idleFired survives recreation through rememberSaveable, so a restart from a key or
-        // configuration change never reports twice.
+    // Idle time still to run. It outlives a pause; a new key starts it over.
+    val idleRemaining = remember(key) { mutableStateOf(IDLE_TIMEOUT_MS) }
+
+    // --- IntroLongIdle: fire once after 15 seconds of unpaused time ---
+    LaunchedEffect(key, idlePaused) {
+        // idleFired survives recreation through rememberSaveable, so a restart from a key, pause
+        // or configuration change never reports twice.
         if (idleFired.value) return@LaunchedEffect
-        // Leaving composition or a key change cancels this wait, and then no idle event is sent.
-        delay(15_000)
+        // Nothing runs while paused, and a wait that already ran out is not checked again.
+        if (idlePaused || idleRemaining.value <= 0) return@LaunchedEffect
+        // Leaving composition, a key change or a pause cancels this wait, and then no idle event
+        // is sent. Counting in steps keeps the progress for when a pause ends.
+        while (idleRemaining.value > 0) {
+            delay(IDLE_STEP_MS)
+            idleRemaining.value -= IDLE_STEP_MS
+        }
         // Re-check: if the user hasn't dismissed, fire once
         if (!dismissedRef.value()) {
             idleFired.value = true
